The parameter table in the folder settings dialog can only be edited one cell at a time through its combo boxes. A user who wants to give several names the same value, move a column of values over from a spreadsheet, or wipe a few entries must retype each cell. Ctrl+C and Ctrl+V do nothing useful, and Delete does not clear a cell.

The table should support spreadsheet-style block editing:

- A visible rectangular cell selection.
- Copying and cutting that block as tab-separated text.
- Pasting such text back in, or filling a single value into the whole selection.
- Clearing the selection with Delete.
- Filling the top row of the selection downward.

The key-name column must never change, and the limit column must take only whole numbers.

The dialog builds a five-column table through `ParameterTableModel`. Column 0 holds the key name from `Session.keys`. Columns 1, 2 and 4 are edited through shared editable combo boxes wrapped in `ComboBoxCellEditor`. Column 3 holds the limit value. `saveValues(true)` reads everything back out of the model. It casts columns 1, 2 and 4 to `String` and column 3 to `Integer`, and it uses column 0 as the key under which `Settings` stores each row. Whatever I let the user put into the model must respect those types, and column 0 must stay untouched, or saving corrupts the stored settings.

Today the table is created with `setRowSelectionAllowed(false)`. Column selection is also off by default, so no cell ever shows as selected, even though the selection models still track the lead cell. That is enough for the existing tab handling in `onTableKeyPressed`, which only asks for `getSelectedRow()` and `getSelectedColumn()`. It is not enough for anything that works on more than one cell. The built-in table copy support probably exports nothing when neither row nor column selection is allowed. The built-in handler probably does not import pasted text into cells at all. So Ctrl+C, Ctrl+V and Delete either do nothing or, when the table starts an edit on a keystroke, reach only the one cell under the lead.

The first step is to make a block selection real and visible. I replace `setRowSelectionAllowed(false)` with `setCellSelectionEnabled(true)`, which allows both row and column selection together and so gives rectangular cell selection. The tab logic keeps working, because it only reads the lead row and column. The `getSelectedRows()` and `getSelectedColumns()` calls I rely on return ascending view indices, so index 0 of each array is the top-left corner of the selection.

For the keys, I considered registering keystrokes on the table with `registerKeyboardAction`, the way the constructor does for Escape and F1 on the root pane. The table, though, already routes its key events through `ParameterTableKeyListener` into `onTableKeyPressed`. Key listeners run before the component's own key bindings, so consuming the event there cleanly overrides the table's default copy and paste bindings and its start-editing-on-keystroke behaviour for those keys. Extending the existing path keeps one place that interprets table keys. The `if (token ? false : tab)` branch stays as it is. A new `else if (!token)` hands every other key to a dispatcher, `onTableBlockKey`. The comment above `onTableKeyPressed` has to mention this, since it currently speaks only of tabbing.

The dispatcher first returns when `parameterTable.isEditing()`. While a combo editor is active, Ctrl+V or Delete belong to that editor's text, and the event must not be consumed. Otherwise Ctrl or Meta with C, X, V or D, or Delete without those modifiers, triggers copy, cut, paste, fill-down or clear, and only then is the event consumed. Accepting Meta as well as Control lets the usual shortcut work on platforms whose menu key is Command. Backspace is deliberately not bound, so typing over a cell behaves as before.

Every write goes through one helper, `putCell`, which takes view coordinates. It rejects cells outside the table, which lets paste run off the edge harmlessly. It rejects cells that `isCellEditable` reports as locked. It converts the cell to model coordinates with `convertRowIndexToModel` and `convertColumnIndexToModel`, which matters because the table has a row sorter and draggable headers. It refuses model column 0 explicitly, whatever the model says about editability, because that column is the key `saveValues` writes under. For model column 3 it trims the text and stores an `Integer`. Empty text becomes 0, matching what `clearValues` does with `Session.indexes`. Text that `Integer.parseInt` rejects leaves the cell unchanged rather than putting a `String` where `saveValues` expects an `Integer`. Every other column gets the text as a `String`.

Pasted text has a second consequence. The combo boxes for columns 1, 2 and 4 are shared by all rows and filled once from `LogbookModel`. A pasted value that is not in the list would show in the cell, but vanish from the choices the next time that column's editor opens. `onComboEdited` already sorts a newly typed entry into its box with a case-insensitive `compareToIgnoreCase` walk. I add a small helper next to it, `addToComboList`, that picks the box by model column. It skips empty text and values already listed, then inserts the new value at the sorted position. The walk starts at index 0. The blank first entry never stops it, because every value compares at or above the empty string, which matches the non-token path of `onComboEdited`. I keep this separate rather than reshaping `onComboEdited`, whose branching on `Session.flowToken` should stay exactly as it is.

Copy walks the selected rows and columns and reads `parameterTable.getValueAt`. It joins cells with tabs and rows with newlines, writing null as empty text. It places the result on the system clipboard as a `StringSelection`. Cut is the same followed by a clear of the block. An `IllegalStateException` from an unavailable clipboard simply aborts, and in the cut case nothing is cleared, so no data is lost. Clearing writes empty text through `putCell`, so strings become empty and limits become 0. I place the clear and write helpers beside `clearValues`, since they do the same thing for a selection instead of for the whole session.

Paste reads `DataFlavor.stringFlavor` when it is available. It returns quietly on `IllegalStateException`, `UnsupportedFlavorException` or `IOException`, and it returns on empty text. Lines are split on `\r?\n`, which also drops the trailing empty line a spreadsheet adds. Cells are split on tab with a negative limit, so empty cells keep their positions. When the clipboard holds a single value with no tab, that value fills every selected cell, which covers "set this note on all of these". Otherwise the grid is laid out from the top-left selected cell regardless of the selection's shape, and anything beyond the table edge falls away in `putCell`.

Fill-down takes the value in the first selected row of each selected column and writes its text into the other selected rows. It needs at least two rows. Limits pass through `toString` and back through `parseInt`, so they stay integers.

Two examples. With an unsorted table, suppose the user selects row 0, column 1 and pastes "Alpha\tBeta\n". Today nothing reaches the model. With the new code, lines become ["Alpha\tBeta"] and cells become ["Alpha", "Beta"]. Model (0,1) becomes "Alpha" and (0,2) becomes "Beta", and each is sorted into `column1Box` and `column2Box` if missing. Now suppose the user selects rows 0 to 2 of the limit column and pastes "12". The single-value path stores `Integer` 12 in all three rows. Pasting "x" instead leaves all three unchanged, and a later `saveValues(true)` still finds `Integer` values there.

Some edge cases remain. A cell text containing a tab or newline would split into several cells on paste. That is accepted, since names, units and notes in this table are single-line. Selecting column 0 and pressing Delete does nothing to it, while the other selected columns are cleared. Sorting the table and then pasting still lands on the rows the user sees, because every write converts to model indices. Nothing here touches `saveValues`, `clearValues` or the session arrays. Values reach `Session` and `Settings` only when OK is pressed, exactly as with typed edits, and Cancel still discards them.

A test should pin several things down:

- Paste into a sorted table lands on the visible rows.
- A key-name cell never changes under paste, cut, fill or clear.
- Non-numeric text never reaches column 3 and leaves the old value.
- A single value fills a multi-cell selection.
- A pasted new value appears once, in sorted position, in the right combo list.
- Copy followed by paste onto another row reproduces that row's editable cells.

@@ -3,10 +3,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -150,7 +156,7 @@
         parameterTable.setModel(new ParameterTableModel(this, new Object[][]{}, new String[]{strings[8], strings[13], strings[3], strings[5], strings[11]}));
         parameterTable.setFillsViewportHeight(true);
         parameterTable.setRowHeight((int) Math.round(parameterTable.getFont().getSize() * 1.5));
-        parameterTable.setRowSelectionAllowed(false);
+        parameterTable.setCellSelectionEnabled(true);
         parameterTable.addKeyListener(new ParameterTableKeyListener(this));
         tableScroll.setViewportView(parameterTable);
         defaultNamePanel.setBorder(BorderFactory.createTitledBorder(null, strings[9], TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP));
@@ -286,6 +292,42 @@
         ((JComboBox<Object>) event.getSource()).insertItemAt(((JComboBox<Object>) event.getSource()).getSelectedItem(), index);
     }
 
+    //-----------------------------------------------------------------------
+    // Sort a pasted value into the list of the combo box editing its column,
+    // unless the list holds it already
+    //-----------------------------------------------------------------------
+    @SuppressWarnings("unchecked")
+    private void addToComboList(int column, String value) {
+        JComboBox<Object> box;
+        switch (column) {
+            case 1:
+                box = column1Box;
+                break;
+            case 2:
+                box = column2Box;
+                break;
+            case 4:
+                box = column4Box;
+                break;
+            default:
+                return;
+        }
+        if (value.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (value.equals(box.getItemAt(i).toString())) {
+                return;
+            }
+        }
+        int index = 0;
+        while (index < box.getItemCount()
+                && value.compareToIgnoreCase(box.getItemAt(index).toString()) >= 0) {
+            index++;
+        }
+        box.insertItemAt(value, index);
+    }
+
     //----------------------------------------------------------------------------------
     // Respond to OK and Cancel buttons
     //----------------------------------------------------------------------------------
@@ -300,7 +342,8 @@
     }
 
     //-----------------------------------------------------------------------
-    // Move focus out of the table when tabbing past its first or last cell
+    // Move focus out of the table when tabbing past its first or last cell,
+    // and pass the other keys on to the block editing keys
     //-----------------------------------------------------------------------
     @SuppressWarnings("unchecked")
     private void onTableKeyPressed(KeyEvent event) {
@@ -321,6 +364,131 @@
                     event.consume();
                     ((JTable) event.getSource()).transferFocus();
                 }
+            }
+        }
+        else if (!token) {
+            onTableBlockKey(event);
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // Copy, cut, paste, fill down and clear the selected block of cells
+    //-----------------------------------------------------------------------
+    private void onTableBlockKey(KeyEvent event) {
+        if (parameterTable.isEditing()) {
+            return;
+        }
+        boolean command = (event.isControlDown() || event.isMetaDown());
+        int code = event.getKeyCode();
+        if (command && code == KeyEvent.VK_C) {
+            copyBlock(false);
+        }
+        else if (command && code == KeyEvent.VK_X) {
+            copyBlock(true);
+        }
+        else if (command && code == KeyEvent.VK_V) {
+            pasteBlock();
+        }
+        else if (command && code == KeyEvent.VK_D) {
+            fillDown();
+        }
+        else if (!command && code == KeyEvent.VK_DELETE) {
+            clearBlock();
+        }
+        else {
+            return;
+        }
+        event.consume();
+    }
+
+    //-----------------------------------------------------------------------
+    // Put the selected cells on the clipboard as tab separated lines,
+    // clearing them afterwards when cutting
+    //-----------------------------------------------------------------------
+    private void copyBlock(boolean cut) {
+        int[] rows = parameterTable.getSelectedRows();
+        int[] columns = parameterTable.getSelectedColumns();
+        if (rows.length == 0 || columns.length == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    text.append('\t');
+                }
+                Object value = parameterTable.getValueAt(rows[r], columns[c]);
+                text.append(value == null ? "" : value.toString());
+            }
+            text.append('\n');
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e) {
+            return;
+        }
+        if (cut) {
+            clearBlock();
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // Paste tab separated lines from the clipboard, starting at the top left
+    // cell of the selection. A single value fills the whole selection
+    //-----------------------------------------------------------------------
+    private void pasteBlock() {
+        int[] rows = parameterTable.getSelectedRows();
+        int[] columns = parameterTable.getSelectedColumns();
+        if (rows.length == 0 || columns.length == 0) {
+            return;
+        }
+        String text;
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return;
+            }
+            text = (String) clipboard.getData(DataFlavor.stringFlavor);
+        }
+        catch (IllegalStateException | UnsupportedFlavorException | IOException e) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 1 && lines[0].indexOf('\t') < 0) {
+            for (int row : rows) {
+                for (int column : columns) {
+                    putCell(row, column, lines[0]);
+                }
+            }
+            return;
+        }
+        for (int r = 0; r < lines.length; r++) {
+            String[] cells = lines[r].split("\t", -1);
+            for (int c = 0; c < cells.length; c++) {
+                putCell(rows[0] + r, columns[0] + c, cells[c]);
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // Copy the top row of the selection into the other selected rows
+    //-----------------------------------------------------------------------
+    private void fillDown() {
+        int[] rows = parameterTable.getSelectedRows();
+        int[] columns = parameterTable.getSelectedColumns();
+        if (rows.length < 2) {
+            return;
+        }
+        for (int column : columns) {
+            Object value = parameterTable.getValueAt(rows[0], column);
+            String text = (value == null ? "" : value.toString());
+            for (int r = 1; r < rows.length; r++) {
+                putCell(rows[r], column, text);
             }
         }
     }
@@ -395,6 +563,52 @@
         if (finish) {
             session.addToLogbook();
         	dispose();
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // Clear the editable cells of the selected block
+    //-----------------------------------------------------------------------
+    private void clearBlock() {
+        for (int row : parameterTable.getSelectedRows()) {
+            for (int column : parameterTable.getSelectedColumns()) {
+                putCell(row, column, "");
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // Store text in a cell given in view order. Key names and locked cells
+    // are left alone; the limit column takes whole numbers only, an empty
+    // text clearing it to zero
+    //-----------------------------------------------------------------------
+    private void putCell(int row, int column, String text) {
+        if (row < 0 || row >= parameterTable.getRowCount()
+                || column < 0 || column >= parameterTable.getColumnCount()
+                || !parameterTable.isCellEditable(row, column)) {
+            return;
+        }
+        int modelRow = parameterTable.convertRowIndexToModel(row);
+        int modelColumn = parameterTable.convertColumnIndexToModel(column);
+        if (modelColumn == 0) {
+            return;
+        }
+        if (modelColumn == 3) {
+            String number = text.trim();
+            int limit = 0;
+            if (!number.isEmpty()) {
+                try {
+                    limit = Integer.parseInt(number);
+                }
+                catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            parameterTable.getModel().setValueAt(limit, modelRow, modelColumn);
+        }
+        else {
+            parameterTable.getModel().setValueAt(text, modelRow, modelColumn);
+            addToComboList(modelColumn, text);
         }
     }
 
